If any required view lookup fails while the order-progress screen is binding, the binding stops part way. The views bound before the failure keep click listeners that call into the fragment, and the fragment keeps the view fields already set. No unbind is ever possible for that half-built binding, so nothing releases them. A failed binding should leave nothing attached. Separately, the twelve copies of the same click-forwarding block and their twelve matching fields make it easy to add a clickable view and forget to release it. The constructor's signature and the failure it reports should stay the same.

The constructor does every view lookup in one straight pass. Some views are only stored on the fragment through findRequiredViewAsType. The clickable ones are fetched with findRequiredView, sometimes cast into a fragment field, copied into one of twelve private View fields, and then given an anonymous DebouncingOnClickListener that forwards to target.onClick(v). Six of those twelve, from btn_order_one_more to btn_order_arrive_confirm, have no fragment field. The binding's own field is the only place their reference is kept.

The weakness is already named in the comment above the last lookup: if any lookup throws, construction stops there, so the views before it already have listeners and the later ones do not. The constructor throws, so the caller never gets a binding object back. The view binder creates it with new OrderProgressFragmentBinding<>(target, finder, source) and just returns the result. With no object, there is nothing to call unbind on. Every listener attached so far stays on its view and captures the fragment through target, and the fragment fields assigned so far keep pointing at those views. The unbind comment says why nulling references alone is not enough: a view still holding a listener keeps the fragment reachable. The failure path today does neither the nulling nor the detaching.

Take a layout whose variant lacks R.id.btn_order_refund. Under the present lines, findRequiredView for that id throws. By then the call, pay, cancel, QR-code, delivery-man-info, evaluate, one-more and bottom one-more views all carry forwarding listeners, eight in total. All 27 fragment fields are set too, because btnOrderGoToEvaluation is the last one assigned and it comes before the refund lookup. Under the new lines the same exception reaches the caller. Before that, those eight listeners are set back to null, the list that recorded them is emptied, and all 27 fields on the fragment are null again.

The second problem is the repetition that makes this cleanup awkward to write by hand. Each clickable view costs a private field, an assignment, a six-line anonymous listener, and two more lines in unbind. A cleanup path that has to know how far the constructor got would need a null check for each of the twelve fields, or some counter. I'd rather have the constructor record what it has bound, so the same record serves unbind and the failure path alike.

So the twelve fields become one private final List<View> of clicked views, filled in binding order. A private bindClick(View, T) helper adds the view to that list and attaches the same DebouncingOnClickListener that forwards to target.onClick(v). Each listener still passes the clicked view, so onClick tells the buttons apart exactly as before. The debouncing explanation moves onto the helper, where it now applies to all twelve views. The view is recorded before its listener is set, so any view that might have a listener is already in the list. Setting a null listener on a view that never got one is harmless.

For the failure path I considered wrapping the whole constructor body in a try block. That would re-indent around a hundred lines that otherwise stay the same. Instead the constructor keeps its signature and its super(target, finder, source) call, and then calls a private bindViews(target, finder, source) inside a try. The body of bindViews is the existing lookup sequence at its existing indentation. Only the clickable blocks shrink to a bindClick call. The catch takes RuntimeException, since findRequiredView, castView and findRequiredViewAsType report a missing or mistyped view that way, presumably as IllegalStateException. It releases the recorded listeners, clears the fragment fields and rethrows the same exception object. Callers see the same type and message as today.

To clear the fragment fields on failure I reuse the 27 nulling lines from unbind. They move into a private clearTargetFields(T target), and unbind calls it right where the lines used to stand, after super.unbind() and before the listeners are released. The detach loop becomes releaseClickViews(). It walks the list, calls setOnClickListener(null) on each view, then clears the list. unbind keeps its order: copy this.target to a local, call super.unbind(), null the fragment fields, detach the listeners. The list is filled in the same order the twelve fields used to be detached in, so views still lose their listeners in the same sequence.

One edge case is a failure in castView right after a successful findRequiredView for a clickable view. bindClick has not run for that view, so it has no listener and is not in the list. Nothing is left behind. Another is a failure on the very first lookup, ivOrderStatusImg. The list is empty, releaseClickViews does nothing, and clearTargetFields nulls fields that were not set yet. Those were probably null before binding anyway, since a previous unbind nulls them too. Nulling all 27 rather than tracking which ones were set is simpler and gives the fragment a consistent state.

What happens in the superclass when construction fails is left alone. The constructor has already handed the target to super, and I don't call super.unbind() from the catch. That method's behaviour on a half-built object is not something this class should guess. The failed object is unreachable once the exception leaves the constructor, so whatever reference the base class holds goes away with it. The leak was never the binding object itself. It was the listeners living on views that outlast it.

Several comments have to change with the code. The file header now says that a failed lookup undoes what was already bound before the failure propagates, and that unbind reverses a complete binding. The field javadoc describes the list, not twelve fields. The pay-button comment says the view is recorded for unbind as it gets the forwarding listener. The listener-only section says the list keeps the reference. The comment before the last lookup now says the constructor detaches every listener already attached, not that later views are simply left without one. The comment above super still holds, because unbind still reads this.target.

The anonymous listener now captures the target parameter of bindClick, declared final. It no longer captures the constructor parameter, so it does not depend on effectively-final capture rules. The two new imports, java.util.ArrayList and java.util.List, go in their own group after the project imports. No other new dependency is involved.

Nothing a caller relies on changes. The constructor keeps its parameters and generic type, the fragment fields get the same views, every listener forwards to onClick with the clicked view, and a missing view still raises the same exception with the same text. The only observable difference is on the failure path: afterwards the fragment's fields are null and no view still holds a listener into the fragment.

A test should build the binding against a source where a late view is missing, such as btn_order_refund or btn_order_arrive_confirm. It should assert that the exception still surfaces, that the earlier clickable views no longer forward clicks to onClick, and that fields like btnCallDeliveryMan and btnOrderGoToEvaluation are null. A second test should bind successfully, click a few of the twelve views, and check that onClick gets the clicked view. It should then call unbind and check that every field is null and that clicks no longer reach the fragment.

@@ -1,9 +1,10 @@
 /*
  * Looks up the order-progress screen's views in source, stores them in the fragment's fields, and
  * routes clicks on twelve of them to the fragment's single onClick handler. The constructor does
- * every lookup in one pass, so a missing or mistyped view stops the whole binding there. unbind
- * reverses this: it nulls every field it set on the fragment, then detaches each click listener
- * and drops the binding's own view references.
+ * every lookup in one pass, so a missing or mistyped view stops the whole binding there; before the
+ * failure is passed on, the listeners already attached are detached and the fragment's fields are
+ * nulled again. unbind reverses a complete binding: it nulls every field it set on the fragment,
+ * then detaches each click listener and drops the binding's own view references.
  */
 package com.telladex.logistics.takeaway.orderprogress;
 
@@ -20,29 +21,34 @@
 import com.telladex.logistics.R;
 import com.telladex.logistics.common.BaseFragmentUnbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderProgressFragmentBinding<T extends OrderProgressFragment> extends BaseFragmentUnbinder<T> {
   /**
-   * These twelve fields hold every view given a click listener, including the six that have no
-   * field on the fragment, so unbind can remove each listener later.
+   * Every view given a click listener, in binding order, including the six that have no field on
+   * the fragment, so each listener can be removed on unbind or when binding fails part way.
    */
-  private View callDeliveryManView;
-  private View payButtonView;
-  private View cancelButtonView;
-  private View qrCodeView;
-  private View deliveryManInfoView;
-  private View evaluateButtonView;
-  private View oneMoreButtonView;
-  private View bottomOneMoreButtonView;
-  private View refundButtonView;
-  private View complainView;
-  private View pushOrderView;
-  private View arriveConfirmButtonView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public OrderProgressFragmentBinding(T target, Finder finder, Object source) {
     // The superclass gets the same target, finder and source before any lookup; unbind below reads
     // this.target, which the superclass holds.
     super(target, finder, source);
 
+    // A lookup that throws would leave the views found before it with listeners pointing at the
+    // fragment, and some of its fields set; undo both before passing the same failure on, so a
+    // binding that never finished holds on to nothing.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      releaseClickViews();
+      clearTargetFields(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     // findRequiredViewAsType finds the view by id and casts it; it throws if the view is absent or
     // of another type, quoting the field text in the message.
     target.ivOrderStatusImg = finder.findRequiredViewAsType(source, R.id.iv_order_status_img, "field 'ivOrderStatusImg'", ImageView.class);
@@ -54,16 +60,7 @@
     // for the error message.
     View view = finder.findRequiredView(source, R.id.btn_call_delivery_man, "field 'btnCallDeliveryMan' and method 'onClick'");
     target.btnCallDeliveryMan = finder.castView(view, R.id.btn_call_delivery_man, "field 'btnCallDeliveryMan'", Button.class);
-    callDeliveryManView = view;
-    // DebouncingOnClickListener ignores clicks arriving right after one it has just handled, so a
-    // double tap reaches onClick once; each listener passes the clicked view, which is how onClick
-    // can tell the buttons apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.ivStoreCoverPic = finder.findRequiredViewAsType(source, R.id.iv_store_cover_pic, "field 'ivStoreCoverPic'", ImageView.class);
     target.tvOrderSubmitStoreName = finder.findRequiredViewAsType(source, R.id.tv_order_submit_store_name, "field 'tvOrderSubmitStoreName'", TextView.class);
     target.llFoodList = finder.findRequiredViewAsType(source, R.id.ll_food_list, "field 'llFoodList'", LinearLayout.class);
@@ -76,26 +73,14 @@
     target.tvOrderNumber = finder.findRequiredViewAsType(source, R.id.tv_order_number, "field 'tvOrderNumber'", TextView.class);
     target.tvPayMethod = finder.findRequiredViewAsType(source, R.id.tv_pay_method, "field 'tvPayMethod'", TextView.class);
     target.tvPlaceOrderTime = finder.findRequiredViewAsType(source, R.id.tv_place_order_time, "field 'tvPlaceOrderTime'", TextView.class);
-    // Same pattern as the call button: fetch once, cast for the field, keep the raw view for
-    // unbind, then attach the forwarding listener.
+    // Same pattern as the call button: fetch once, cast for the field, then attach the forwarding
+    // listener and record the raw view for unbind.
     view = finder.findRequiredView(source, R.id.btn_order_go_to_pay, "field 'btnOrderGoToPay' and method 'onClick'");
     target.btnOrderGoToPay = finder.castView(view, R.id.btn_order_go_to_pay, "field 'btnOrderGoToPay'", Button.class);
-    payButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.btn_order_cancel, "field 'btnOrderCancel' and method 'onClick'");
     target.btnOrderCancel = finder.castView(view, R.id.btn_order_cancel, "field 'btnOrderCancel'", Button.class);
-    cancelButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     // The bottom-bar containers are only stored, not clicked, so they need no listener field.
     target.llBottomBarStatusWaitForPayment = finder.findRequiredViewAsType(source, R.id.ll_bottom_bar_status_wait_for_payment, "field 'llBottomBarStatusWaitForPayment'", LinearLayout.class);
     target.llBottomBarStatusWaitForArrive = finder.findRequiredViewAsType(source, R.id.ll_bottom_bar_status_wait_for_arrive, "field 'llBottomBarStatusWaitForArrive'", LinearLayout.class);
@@ -105,82 +90,42 @@
     // is while still getting a click listener.
     view = finder.findRequiredView(source, R.id.ll_order_qr_code, "field 'llOrderQrCode' and method 'onClick'");
     target.llOrderQrCode = view;
-    qrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     target.tvDeliveryManName = finder.findRequiredViewAsType(source, R.id.tv_delivery_man_name, "field 'tvDeliveryManName'", TextView.class);
     target.tvDeliveryManPhone = finder.findRequiredViewAsType(source, R.id.tv_delivery_man_phone, "field 'tvDeliveryManPhone'", TextView.class);
     // The clickable view here is a LinearLayout, so only the cast type differs from the button
     // flow.
     view = finder.findRequiredView(source, R.id.ll_delivery_man_info, "field 'llDeliveryManInfo' and method 'onClick'");
     target.llDeliveryManInfo = finder.castView(view, R.id.ll_delivery_man_info, "field 'llDeliveryManInfo'", LinearLayout.class);
-    deliveryManInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.btn_order_go_to_evaluation, "field 'btnOrderGoToEvaluation' and method 'onClick'");
     target.btnOrderGoToEvaluation = finder.castView(view, R.id.btn_order_go_to_evaluation, "field 'btnOrderGoToEvaluation'", Button.class);
-    evaluateButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     // From here on the views only get a listener: the text names just the method, nothing is set
-    // on the fragment, and only this binding's field keeps the reference.
+    // on the fragment, and only this binding's list of clicked views keeps the reference.
     view = finder.findRequiredView(source, R.id.btn_order_one_more, "method 'onClick'");
-    oneMoreButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     // A second one-more view in the layout, forwarded to the same handler as the first.
     view = finder.findRequiredView(source, R.id.btn_bottom_order_one_more, "method 'onClick'");
-    bottomOneMoreButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.btn_order_refund, "method 'onClick'");
-    refundButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_complain, "method 'onClick'");
-    complainView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view, target);
     view = finder.findRequiredView(source, R.id.tv_push_order, "method 'onClick'");
-    pushOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // If any lookup above throws, construction stops there, so views before it already have
-    // listeners while the later ones do not.
+    bindClick(view, target);
+    // If any lookup above throws, construction stops there and the constructor detaches every
+    // listener already attached before passing the failure on.
     view = finder.findRequiredView(source, R.id.btn_order_arrive_confirm, "method 'onClick'");
-    arriveConfirmButtonView = view;
+    bindClick(view, target);
+  }
+
+  // Records the view first, so every view that may carry a listener can be released, then routes
+  // its clicks to the fragment. DebouncingOnClickListener ignores clicks arriving right after one
+  // it has just handled, so a double tap reaches onClick once; each listener passes the clicked
+  // view, which is how onClick can tell the buttons apart.
+  private void bindClick(View view, final T target) {
+    clickViews.add(view);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -197,8 +142,13 @@
 
     super.unbind();
 
-    // Nulls all 27 fields set on the fragment in the constructor, so the fragment no longer holds
-    // these views after unbinding.
+    clearTargetFields(target);
+    releaseClickViews();
+  }
+
+  // Nulls all 27 fields set on the fragment in the constructor, so the fragment no longer holds
+  // these views after unbinding or after a binding that failed part way.
+  private void clearTargetFields(T target) {
     target.ivOrderStatusImg = null;
     target.tvOrderStatusStr = null;
     target.tvOrderStatusDesc = null;
@@ -226,32 +176,14 @@
     target.tvDeliveryManPhone = null;
     target.llDeliveryManInfo = null;
     target.btnOrderGoToEvaluation = null;
+  }
 
-    // Each listener is removed before its reference is dropped; nulling the field alone would
+  private void releaseClickViews() {
+    // Each listener is removed before its reference is dropped; dropping the reference alone would
     // leave the view holding a listener that still points at the fragment.
-    callDeliveryManView.setOnClickListener(null);
-    callDeliveryManView = null;
-    payButtonView.setOnClickListener(null);
-    payButtonView = null;
-    cancelButtonView.setOnClickListener(null);
-    cancelButtonView = null;
-    qrCodeView.setOnClickListener(null);
-    qrCodeView = null;
-    deliveryManInfoView.setOnClickListener(null);
-    deliveryManInfoView = null;
-    evaluateButtonView.setOnClickListener(null);
-    evaluateButtonView = null;
-    oneMoreButtonView.setOnClickListener(null);
-    oneMoreButtonView = null;
-    bottomOneMoreButtonView.setOnClickListener(null);
-    bottomOneMoreButtonView = null;
-    refundButtonView.setOnClickListener(null);
-    refundButtonView = null;
-    complainView.setOnClickListener(null);
-    complainView = null;
-    pushOrderView.setOnClickListener(null);
-    pushOrderView = null;
-    arriveConfirmButtonView.setOnClickListener(null);
-    arriveConfirmButtonView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
